When a device record is cut short, decoding it in NetSDK_IPC_ENTRY fails with a bare BufferUnderflowException that does not say which of the six parts ran out. The entry is left half overwritten, so a reused one can mix two devices, and the caller's buffer position has moved. Encoding a record that is too large is just as silent. A failed decode should leave both the entry and the buffer position as they were. In both directions the error should name the part, its offset and the bytes left. Exception types callers may catch must keep working, and good records must decode and encode exactly as today.

The decoder works directly on its own fields. It reads 32 bytes and stores them in ipc_sn, reads 128 bytes and stores them in deviceType, then creates each of the four configuration objects, assigns it to its field and lets it read from the same buffer. Every step is visible on the object before the next one has been tried. If the data stops partway, whatever has been stored by then stays stored, and the buffer position stays wherever the last successful read left it.

The nested objects make this worse, because each is assigned before its own byteBufferToObject runs. If the data ends inside the network part, lanCfg already refers to a new object that is at best partly filled, while ipcCfg still holds whatever it had before. On a fresh instance that means null, and on a reused one it means the configuration of another device. The login code takes the address from getLanCfg and the ports and accounts from the other nested records, so such a mixture is the kind of state that should never be reachable.

The second problem is the error itself. BufferUnderflowException and BufferOverflowException have only a no-argument constructor, so their message is null. A stack trace may lead to the nested class, but it says nothing about the offset in the record or how much data there was. For a format with no lengths or tags those are the facts that matter, since a wrong size in one part shows up as a failure in a later one.

Take a buffer of 40 bytes at position 0, decoded into an entry that already holds a device. Today the first read takes 32 bytes and replaces ipc_sn. The read of 128 bytes then finds 8 remaining and throws. The entry now has the new serial beside the old device type and the old configurations, the position is 32, and the message is null. With the change the same call still throws something that is a BufferUnderflowException, but its message reads "deviceType breaks off: starts at offset 32 with 8 bytes left", the position is back at 0 and the entry still describes the old device.

The simplest way to get all or nothing is to decode into a scratch NetSDK_IPC_ENTRY and copy its six references over only once everything has been read. The existing read sequence moves almost unchanged into a private method, readParts, which fills whichever entry it is called on. The copy consists of plain assignments, which cannot fail halfway. Locals inside one long try block would also work, but every read would be re-indented and the mirrored order would be harder to compare with the encoder.

I also consider comparing buf.remaining() with SIZE up front. That is shorter, but it is a new rule rather than a better report. SIZE is what the encoder allocates, and nothing in the decoder requires the nested records to consume all of it. If they add up to less, a shorter buffer that decodes today would start to be refused. Letting the reads themselves decide keeps every record that works now working.

To name the part I need to know, at the moment of failure, what was being read and where it began. A small private holder, PartMark, records a name and the buffer position just before each part. Deriving the part from which fields are still null does not work, because the nested objects are assigned before they are decoded. Keeping the mark as a local that is passed in also avoids putting bookkeeping state on the entry, which is a data object.

The position needs care for failures other than running out of data. A nested decoder could probably throw some other runtime exception on odd content, and the promise that the entry and the position are untouched should hold then too. So the reset sits in a finally block guarded by a completion flag, while only the underflow is translated. Any other exception passes through with its own type and message. The message is built before the reset, and it relies on the mark and the limit, not on the current position.

Offsets in the decode message are relative to where the record starts, not to the start of the buffer, because the buffer may hold other data in front. If a record begins at position 10 and the limit is 170, the two text fields use up all 160 bytes and the user part begins at position 170. The message then says that userCfg starts at offset 160 with 0 bytes left, provided that part needs at least one byte, which it surely does. The position returns to 10.

Since the standard exceptions accept no message, I need small subclasses that override getMessage and keep the first exception as the cause. Switching to IllegalArgumentException would carry a message for free, but any code that catches the buffer exceptions today would stop catching it. The subclasses can be private, because callers need only the standard type and the text. Two are needed, as underflow and overflow share no buffer-specific parent that a caller would catch.

The encoder does not touch the entry's state, so it needs only the report. The four nested puts go inside one try block with a mark before each. If userCfg were to encode to 5000 bytes, today the put fails with a null message. With the change, assuming the text helper pads to the 32 and 128 bytes it is given, the text is "userCfg does not fit: starts at offset 160 with 4060 bytes left". An overflow raised while a nested record builds its own buffer is caught as well and gets the same wording, and the kept cause shows which of the two it was.

The two text puts can stay outside that block, since they are asked for 160 bytes against a capacity of 4220 and come first. The rule that all fields must be set before encoding is unchanged, and a null nested field still gives a NullPointerException, because only overflow is caught. A record that encodes to less than SIZE still leaves zeros at the end. That is today's layout, and a device or stored data may depend on it, so I leave it alone.

Two comments need to follow. The header describes how the decoder uses the caller's buffer and should now state what happens on failure. The comment on SIZE says that the puts throw BufferOverflowException, which stays true by type but should mention that the part is named. The remark that the nested decodes must run in order holds as before, as does the one about trimming, since those reads keep their sequence and their conversion.

A test should encode a filled entry, decode it and compare the six parts, then check that the position after a successful decode is where the nested records leave it. It should then truncate the same bytes at 40 and at 160, decode into an entry already filled with other values, and check the exception type, the part name, offset and remaining count in the message, the six untouched references and the restored position. A run with a nonzero starting position pins the relative offset. For encoding, a nested record that produces too many bytes should give a BufferOverflowException that names it and has a cause.

@@ -1,19 +1,23 @@
 /*
  * Maps one fixed-size binary record to an object and back: a 32-byte serial field, a 128-byte
  * device type field, then four nested configuration records, each decoded or encoded by its own
- * class in that order. byteBufferToObject reads from the caller's buffer at its current position.
+ * class in that order. byteBufferToObject reads from the caller's buffer at its current position;
+ * if it fails, neither the object nor that position is changed.
  * objectToByteBuffer builds a fresh buffer in the requested byte order. No field carries a length
  * or tag, so the read and write sequences must stay mirrored.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class NetSDK_IPC_ENTRY extends AbstractDataSerialBase {
     /**
      * Capacity allocated by objectToByteBuffer and reported by sizeOf; the two text fields plus
-     * the four nested records must fit in it, or the puts throw BufferOverflowException.
+     * the four nested records must fit in it, or encoding fails with a BufferOverflowException
+     * whose message names the part that does not fit.
      */
     public static final int SIZE = 4220;
 
@@ -26,27 +30,59 @@
 
     @Override
     public Object byteBufferToObject(ByteBuffer buf) {
+        int start = buf.position();
+        PartMark mark = new PartMark();
+        // Decodes into a scratch entry, so that a record that breaks off cannot leave this
+        // object with the fields of two devices.
+        NetSDK_IPC_ENTRY read = new NetSDK_IPC_ENTRY();
+        boolean complete = false;
+        try {
+            read.readParts(buf, mark);
+            complete = true;
+        } catch (BufferUnderflowException e) {
+            throw new PartUnderflowException(mark.describe("breaks off", start, buf.limit()), e);
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
+        }
+
+        ipc_sn = read.ipc_sn;
+        deviceType = read.deviceType;
+        userCfg = read.userCfg;
+        streamCfg = read.streamCfg;
+        lanCfg = read.lanCfg;
+        ipcCfg = read.ipcCfg;
+        return this;
+    }
+
+    /** Fills this entry part by part, noting in mark which part is being read. */
+    private void readParts(ByteBuffer buf, PartMark mark) {
+        mark.begin("ipc_sn", buf);
         byte[] tmpb = new byte[32];
         buf.get(tmpb);
         // trim() drops every leading and trailing char at or below U+0020, which includes NUL
         // padding in the fixed field; bytes are decoded with the platform default charset.
         ipc_sn = new String(tmpb).trim();
+        mark.begin("deviceType", buf);
         tmpb = new byte[128];
         buf.get(tmpb);
         deviceType = new String(tmpb).trim();
 
         // Each nested record reads from the same buffer and advances its position, so these four
         // decodes must run in this order.
+        mark.begin("userCfg", buf);
         userCfg = new NetSDK_UserConfig();
         userCfg.byteBufferToObject(buf);
+        mark.begin("streamCfg", buf);
         streamCfg = new NetSDK_StreamAccessConfig();
         streamCfg.byteBufferToObject(buf);
+        mark.begin("lanCfg", buf);
         lanCfg = new NetSDK_LANConfig();
         lanCfg.byteBufferToObject(buf);
+        mark.begin("ipcCfg", buf);
         ipcCfg = new NetSDK_IPCSERIAUMNConfig();
         ipcCfg.byteBufferToObject(buf);
-
-        return this;
     }
 
     @Override
@@ -58,10 +94,19 @@
         // until byteBufferToObject or the setters fill them.
         buf.put(getBufByLen(ipc_sn.getBytes(), 32));
         buf.put(getBufByLen(deviceType.getBytes(), 128));
-        buf.put(userCfg.objectToByteBuffer(byteOrder));
-        buf.put(streamCfg.objectToByteBuffer(byteOrder));
-        buf.put(lanCfg.objectToByteBuffer(byteOrder));
-        buf.put(ipcCfg.objectToByteBuffer(byteOrder));
+        PartMark mark = new PartMark();
+        try {
+            mark.begin("userCfg", buf);
+            buf.put(userCfg.objectToByteBuffer(byteOrder));
+            mark.begin("streamCfg", buf);
+            buf.put(streamCfg.objectToByteBuffer(byteOrder));
+            mark.begin("lanCfg", buf);
+            buf.put(lanCfg.objectToByteBuffer(byteOrder));
+            mark.begin("ipcCfg", buf);
+            buf.put(ipcCfg.objectToByteBuffer(byteOrder));
+        } catch (BufferOverflowException e) {
+            throw new PartOverflowException(mark.describe("does not fit", 0, SIZE), e);
+        }
 
         // Rewinds so the caller reads from offset 0 instead of from after the last field.
         buf.rewind();
@@ -151,4 +196,52 @@
         this.ipcCfg = ipcCfg;
     }
 
+    /** The part of the record being read or written, and the buffer position where it starts. */
+    private static class PartMark {
+        private String name;
+        private int start;
+
+        void begin(String name, ByteBuffer buf) {
+            this.name = name;
+            this.start = buf.position();
+        }
+
+        String describe(String problem, int recordStart, int end) {
+            return name + " " + problem + ": starts at offset " + (start - recordStart)
+                    + " with " + (end - start) + " bytes left";
+        }
+    }
+
+    /** Adds a message to BufferUnderflowException, which has no constructor that takes one. */
+    private static class PartUnderflowException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        PartUnderflowException(String message, BufferUnderflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Adds a message to BufferOverflowException, which has no constructor that takes one. */
+    private static class PartOverflowException extends BufferOverflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        PartOverflowException(String message, BufferOverflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
